After a successful state check, the splash screen waits for the version query with no upper limit. If the reply is slow or never comes, the user stays on the splash screen, although a query that fails outright lets them through. Please limit that wait to ten seconds by default, and let the code that creates the listener choose a different limit. When the limit passes, the app should move on just as it does after a failed check, even if a late reply would have asked for an update. Replies that arrive in time must be handled as they are today.

On a successful state check, onStateSuccess launches a coroutine on the main dispatcher, calls repo.getAppUpdateStatus(appVer) and reads the reply as a JSONObject. Nothing in that block limits how long the call may take. The header comment says that failure and each of the four caught exception types lead to navigateNext, so a query that ends badly is already covered. A query that simply does not end is not covered, because no exception arrives and the code after the call never runs.

This matters because the listener decides when the splash screen is left. The update check is a side question, and the existing error handling already treats it that way: if it cannot be answered, the user goes on. Silence deserves the same treatment as an error. The comment above the launch also says that no parent job cancels the work, so nothing outside the coroutine cuts the wait short either. The HTTP client below the repository probably has timeouts of its own, but those are chosen for requests in general and may add up over connecting and reading, so I don't want the splash screen to depend on them.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, which the file already uses for launch. It cancels the query when the limit passes and returns null, which I can turn into navigateNext. I prefer it to withTimeout, because that one throws TimeoutCancellationException. The exception is a CancellationException, and if it escaped from the launched block, the coroutine would end quietly without navigating. That would be the very hang I want to remove, so I would need a fifth catch branch just to undo it.

The limit covers the repository call and nothing else. Casting activity.repository and reading getAppVersion stay before it, and parsing the reply comes after it. Any dialog is also shown after the limited call has returned, so a user who takes a minute to answer the dialog is not affected. I move these steps into a private suspend function, fetchUpdateStatus, which returns the parsed JSONObject or null when the time is up. Then onStateSuccess keeps a single question at the top: is there a reply or not? Exceptions from the repository pass through the function unchanged and reach the same try block as before.

The limit becomes a second constructor parameter, updateCheckTimeoutMillis, with a default of 10_000 milliseconds. SplashActivity builds the listener as SplashUpdateListener(this@SplashActivity) and hands it to authSettings.refreshSession, so the default keeps that call compiling, and it gets the new limit without any change there. Ten seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the user does not take the app for frozen. Since it is a judgement, it should be adjustable where the listener is created.

Take a reply that arrives after 3 seconds with forceUpdate set to true. Today it is parsed and the flags are read, and with the limit the same happens, because 3,000 is below 10,000. Now take a reply that needs 45 seconds. Today the splash screen stands still for those 45 seconds before anything happens. With the default limit, withTimeoutOrNull returns null after about 10 seconds, fetchUpdateStatus returns null, and navigateNext is called once. The return@launch after it makes sure that the code reading the four keys does not run for that case.

There is a cost: if the 45-second reply would have demanded a forced update, the user gets past it on this start. I accept that, because a query that fails with one of the caught exceptions already lets the user through in the same way, and the next start asks again. At the other end of the range, withTimeoutOrNull returns null immediately for zero or a negative limit, without running its block. Such a value therefore means that the query is not sent at all, which is a reasonable meaning, so I state it in the parameter's documentation instead of rejecting it.

One assumption needs checking. Cancellation only works if getAppUpdateStatus is a suspending call that cooperates with it, which it probably is, given that it is called from a coroutine on the main dispatcher. If it blocked its thread, no coroutine timeout could interrupt it. Should the repository translate the cancellation into one of its own exceptions, such as ResponseException, the existing handling would still lead to navigateNext.

A test should use a repository whose query suspends past the limit and check that navigateNext is called exactly once and showPickerDialog never. A second test should let the reply arrive just within the limit with a forced update and expect the dialog. A third should pass a limit of 0 and confirm that the repository is not queried and the activity moves on. With virtual time on the main dispatcher, none of these needs a real wait.

@@ -2,7 +2,8 @@
  * Reacts to the splash screen's state check. On success, it asks the dashboard repository whether
  * the running app version needs an update, reads the JSON reply, and then either shows the
  * activity's update dialog or moves on. Failure, and each of the four caught exception types,
- * leads to navigateNext. Signout logs out instead.
+ * leads to navigateNext, and so does a version query that takes longer than the time limit. Signout
+ * logs out instead.
  */
 package app.handlers2
 
@@ -16,21 +17,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-internal class SplashUpdateListener(private val activity: SplashActivity) : StateCallback {
+/**
+ * Decides how the splash screen goes on after its state check.
+ *
+ * @param activity the splash screen that shows the update dialog or moves on
+ * @param updateCheckTimeoutMillis the longest time, in milliseconds, that the version query may
+ * hold up the splash screen. When it has passed, the query is cancelled and the activity moves on
+ * as after a failed query. With zero or a negative value, the query is not sent at all.
+ */
+internal class SplashUpdateListener(
+    private val activity: SplashActivity,
+    private val updateCheckTimeoutMillis: Long = DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS
+) : StateCallback {
     override fun onStateSuccess() {
         // The work runs in a fresh scope on the main dispatcher, so the activity calls happen on
         // the main thread, and no parent job cancels it.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val repo = activity.repository as DashboardRepository
-                val appVer = activity.getAppVersion()!!
-                val res = repo.getAppUpdateStatus(appVer)
+                val data = fetchUpdateStatus()
+                if (data == null) {
+                    // No reply in time is treated like a failed query.
+                    activity.navigateNext()
+                    return@launch
+                }
 
                 // All four keys must be present, because each org.json getter throws JSONException
                 // when its key is missing or has the wrong type.
-                val data = JSONObject(res.data.toString())
                 val forceUpdate = data.getBoolean("forceUpdate")
                 val isReqUpdate = data.getBoolean("recommendUpdate")
                 val newVersion = data.getString("version")
@@ -85,4 +100,24 @@
     override fun onStateSignout() {
         activity.authSettings.logout()
     }
+
+    /**
+     * Asks the repository about the running app version and returns the reply as JSON, or null if
+     * no reply comes within updateCheckTimeoutMillis. Exceptions from the repository are passed on.
+     */
+    private suspend fun fetchUpdateStatus(): JSONObject? {
+        val repo = activity.repository as DashboardRepository
+        val appVer = activity.getAppVersion()!!
+        // Only the query itself counts against the limit, not the time a dialog stays open.
+        val res = withTimeoutOrNull(updateCheckTimeoutMillis) {
+            repo.getAppUpdateStatus(appVer)
+        } ?: return null
+
+        return JSONObject(res.data.toString())
+    }
+
+    private companion object {
+        // Long enough for a slow connection, short enough that the app does not seem frozen.
+        const val DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS = 10_000L
+    }
 }
